When an item is used on the officer, only the experience bar is redrawn. The officer card on the left keeps the name, star, portrait and level it had when the panel opened. If an item pushes the officer up a level, the card still shows the old level, and nothing tells the player what the item gave.

After each successful use, the whole card should match the refreshed officer. The panel should also show the result once: the levels gained when the officer levels up, or the experience gained otherwise. Players stacking items need to see the real level to know when to stop.

The panel builds its left side once in createLeftView. There it looks up the name, star, icon and level views into local variables, reads the officer from the cached 11002 bundle, and fills them. Those locals go out of scope when the method returns. When the 8007 reply arrives after a use, the handler reassigns selection and calls updateProgress with the new exp and expMax, so the bar and its text change. The card cannot be reached any more, so the level shown there stays at whatever it was when the panel opened.

This is a real gap because levelling up is the whole point of the panel. Take an officer at level 5 with 90 of 100 exp who uses an item worth 20. The server probably returns level 6 with a small exp against a new max, say 10 of 120. Today the bar shows 10 of 120 while the card still shows the lv string followed by 5. To the player it looks as if the item took experience away. Name, star and portrait can also change with the officer's state, and none of them follows.

The first half of the fix is to keep the four card views as fields next to stateText, expText and the others. The code that fills them moves into one method that takes an OfficerData. createLeftView calls it once it has read selection. The 8007 branch calls it again with the refreshed officer, next to the existing updateProgress call. The name building, with the state suffix and the plus level, goes into its own helper. Its comment already says the suffix is recomputed on every build because it lives on the shared OfficerData, so running it again on every refresh is safe. The star lookup keeps its current indexing, including its stated precondition that star is 1 or more.

I could rebuild the left view wholesale and swap it in, but that would mean reaching into the superclass layout, which I would rather not depend on. Rebinding the existing views is local and cheap, and it uses the same calls createLeftView already makes.

The second half shows what the item gave. The refreshed bundle comes from GameData.getInstance().getPacket(11002), the same call onItemAction uses, so it is probably the same cached object refilled in place. Keeping a reference to the officer from before the use is therefore no good. I need to copy its level and exp as plain ints at the moment the use is sent. onItemAction already fetches the bundle into selection, so I split that nested expression into separate statements. It reads the officer, records level and exp, and then fills the 11035 packet with the same officer id, item id and use count as before. The request itself does not change.

Both recorded values start at -1, which means no use is pending. The gain is shown only when both are non-negative, so a plain build of the panel never shows one. After the 8007 branch uses the record, it clears it. The failure branch for stateCode -1 clears it too. A failed 11035 then leaves no stale numbers behind that a later 8007 could misread.

For the display I compare the new level with the recorded one. When the level went up, the bar has restarted, so the experience gained across levels cannot be worked out from the numbers at hand. Only the levels gained are reported, as " (+n)" after the level text. When the level is unchanged and exp grew, the exp line is rebuilt and " (+n)" is added after it. To do that without copying the format call, the S09641 formatting moves into a small helper that updateProgress also uses. updateProgress behaves as before: same guards, same setMax and setProgress, same text.

The exp branch uses the same guards as updateProgress: expContainer must exist and expMax must be non-negative. That way it never writes a gain onto a line that updateProgress refused to draw. The level branch only needs levelText to exist.

Order inside the 8007 branch matters a little. onRefresh calls super.onRefresh, which probably redraws the item list and might touch more. So the gain goes on after onRefresh and before hideLoading. Whatever the superclass does, the last text the player sees is the one with the gain. The tip R.string.nv01s611 and the diamond refresh stay where they are.

Two examples. First, level 5 with 30 of 100, and the item adds 20. Today the bar shows 50 of 100 and the level text reads lv 5. With the change, the bar shows 50 of 100, the exp line is the S09641 text for 50 and 100 followed by " (+20)", and the card still reads lv 5, which is now correct, not merely unchanged. Second, 90 of 100 at level 5 becomes 10 of 120 at level 6. Today the card says 5. With the change, the card reads the lv string, then 6, then " (+1)", and the exp line shows the plain text for 10 and 120.

If a use somehow lowers exp at the same level, the exp branch requires info.exp to be greater than the recorded exp, so no negative gain is shown and the line stays as updateProgress drew it. If the level drops, levelGain is negative and neither branch runs. The card still rebinds to the real values.

Callers are not affected. OfficerPanel still constructs the dialog with its listener and officer type. The constructor, the public fields and all overridden methods keep their signatures, and the new fields are additive. The header comment describes what the 8007 reply redraws, so it has to grow to mention the card and the gain. The createLeftView comments move with the code they describe.

A test should pin down three things. A successful use that keeps the level shows the exp gain once and only once. A use that crosses a level updates the card level and shows the level gain. A failed 11035 followed by an unrelated 8007 shows no gain.

@@ -2,9 +2,10 @@
  * Panel for spending items to add experience to the officer cached under 11002. The left side
  * shows the officer, the right side shows an experience bar and the item list, and the bottom
  * shows the diamond balance. Using an item sends 11035, and its success triggers a refetch of
- * 1005, 11027, 11002 and 8007. The 8007 reply redraws the bar, shows a tip, refreshes the diamond
- * count and hides the loading indicator. A reply with stateCode -1 hides loading and shows its
- * error instead.
+ * 1005, 11027, 11002 and 8007. The 8007 reply redraws the officer card and the bar, shows a tip,
+ * refreshes the diamond count, marks what the item gave (levels gained, or experience gained when
+ * the level stays) and hides the loading indicator. A reply with stateCode -1 hides loading, drops
+ * the recorded pre-use values and shows its error instead.
  */
 package app.officer.points;
 
@@ -49,6 +50,17 @@
 	public ProgressBar expBar;
 	public int stateIndex;
 	public TextView diamondText;
+	public TextView nameText;
+	public ImageView starImage;
+	public ImageView iconImage;
+	public TextView levelText;
+	/**
+	 * Level and exp of the officer copied when a use is sent, or -1 while no use is pending. The
+	 * 8007 reply compares them with the refreshed officer to show what the item gave. They are
+	 * copied as numbers because the cached 11002 bundle is probably refilled in place.
+	 */
+	private int levelBeforeUse = -1;
+	private int expBeforeUse = -1;
 	
 
 	public OfficerExpSpeedupDialog(TabWindow owner, int stateIndex) {
@@ -114,6 +126,8 @@
 		if (p.stateCode == -1) {
 			// 取消等待框
 			GameActivity.instance.hideLoading();
+			// A failed request leaves no pending use to compare against.
+			forgetUseRecord();
 			// 显示错误对话框
 			MainSceneUi.getInstance().animToast.showError(p.errorMessage);
 			return;
@@ -137,14 +151,20 @@
 			// 保存官员信息
 			selection = (OfficerBundle) GameData.getInstance().getPacket(11002);
 
-			// 刷新界面上的升级进度信息
+			// Redraw the officer card and the progress bar from the refreshed officer.
 			OfficerData info = selection.officer;
+			bindOfficerCard(info);
 			updateProgress(info.exp, info.expMax);
 
 			MainSceneUi.getInstance().animToast.showTip(R.string.nv01s611);
 
 			// 重新刷新对话框
 			onRefresh();
+
+			// Mark what the item gave after the refresh so it is the last text drawn, then drop
+			// the record.
+			showUseGain(info);
+			forgetUseRecord();
 
 			// 取消等待框
 			GameActivity.instance.hideLoading();
@@ -157,33 +177,89 @@
 		// 创建视图
 		View leftContent = View.inflate(activity, R.layout.function_offcer_get_exp_left_layout, null);
 		// 初始化控件
-		TextView nameText = (TextView) leftContent.findViewById(R.id.tv_officer_name);
-		ImageView starImage = (ImageView) leftContent.findViewById(R.id.iv_officer_star);
-		ImageView iconImage = (ImageView) leftContent.findViewById(R.id.iv_officer_icon);
-		TextView levelText = (TextView) leftContent.findViewById(R.id.tv_officer_level);
+		nameText = (TextView) leftContent.findViewById(R.id.tv_officer_name);
+		starImage = (ImageView) leftContent.findViewById(R.id.iv_officer_star);
+		iconImage = (ImageView) leftContent.findViewById(R.id.iv_officer_icon);
+		levelText = (TextView) leftContent.findViewById(R.id.tv_officer_level);
 		stateText = (TextView) leftContent.findViewById(R.id.textview_state);
 		// 获取官员信息
 		selection = (OfficerBundle) GameData.getInstance().getPacket(11002);
-		// 初始化名字
+		// Fill name, star, portrait and level; the 8007 reply fills them again after each use.
+		bindOfficerCard(selection.officer);
+
+		return leftContent;
+	}
+
+	@Override
+	public View createRightView() {
+		// 创建视图
+		View rightView = View.inflate(activity, R.layout.func_officeraddexp_right_layout, null);
+		// 官员经验
+		expContainer = (LinearLayout) rightView.findViewById(R.id.exp_view);
+		expText = (TextView) rightView.findViewById(R.id.textview_exp);
+		expBar = (ProgressBar) rightView.findViewById(R.id.progress_bar_exp);
+
+		listView = (NoScrollListView) rightView.findViewById(R.id.list_view);
+		
+		// The list takes the inherited stretched flag as it stands, then the flag is set to true
+		// so any later build of this view stretches.
+		listView.setStretched(stretched);
+		stretched = true;
+
+		adapter = new SpeedAdapter(activity);
+		adapter.enableSelection(1);
+		listView.setAdapter(adapter);
+
+		return rightView;
+	}
+
+	@Override
+	public void update(Observable observable, Object data) {
+		
+	}
+
+	@Override
+	public void onItemAction(BuffSlotItem item, int index, boolean isUp) {
+		// Stores the fetched bundle back into selection, copies the officer's level and exp so
+		// the reply can show what the item gave, and fills the 11035 packet with the officer id,
+		// the item id and its use count.
+		GameActivity.instance.showLoading();
+		selection = (OfficerBundle) GameData.getInstance().getPacket(11002);
 		OfficerData info = selection.officer;
-		// suffix lives on the shared OfficerData, so it is recomputed on every build instead
-		// of being appended once.
-		if (info.state == 1) {
-			info.suffix = activity.getString(R.string.nv01s988);
-		} else {
-			info.suffix = "";
-		}
-
-		String officerName;
-		// Name example: name "A" with plusLevel 2 gives "A+2" followed by the suffix; plusLevel 0
-		// leaves out the plus part.
-		if (info.plusLevel > 0) {
-			officerName = info.name + "+" + info.plusLevel + info.suffix;
-		} else {
-			officerName = info.name + info.suffix;
-		}
-
-		nameText.setText(officerName);
+		levelBeforeUse = info.level;
+		expBeforeUse = info.exp;
+		((TimePacket) GameData.getInstance().getPacket(11035)).setSeqKindValue(info.id, item.id,
+				item.useCount);
+		GameData.getInstance().send(this, 11035);
+	}
+
+	public void updateProgress(int exp, int maxExp) {
+		// Negative values are ignored, and the call does nothing until createRightView has created
+		// expContainer and the bar. For example, exp 30 and max 100 set the bar to 30 of 100 and
+		// format both numbers into S09641.
+		if (exp >= 0 && maxExp >= 0 && expContainer != null) {
+			expBar.setMax(maxExp);
+			expBar.setProgress(exp);
+			expText.setText(formatExp(exp, maxExp));
+		}
+	}
+
+	/**
+	 * Formats exp and its maximum into S09641.
+	 */
+	private String formatExp(int exp, int maxExp) {
+		return String.format(activity.getResources().getString(R.string.S09641), exp, maxExp);
+	}
+
+	/**
+	 * Fills the officer card with the given officer's name, star, portrait and level. Does
+	 * nothing until createLeftView has created the card views.
+	 */
+	public void bindOfficerCard(OfficerData info) {
+		if (nameText == null || info == null) {
+			return;
+		}
+		nameText.setText(buildOfficerName(info));
 		// star must be 1 or more: star 3 selects starIcons[2], while star 0 would index -1 and
 		// throw.
 		starImage.setImageResource(CityIconTables.starIcons[info.star - 1]);
@@ -191,58 +267,54 @@
 		ImageLoader.showImageById(info.imageId, SpriteType.officer, iconImage);
 		// 显示官员等级
 		levelText.setText(activity.getString(R.string.lv) + info.level);
-
-		return leftContent;
-	}
-
-	@Override
-	public View createRightView() {
-		// 创建视图
-		View rightView = View.inflate(activity, R.layout.func_officeraddexp_right_layout, null);
-		// 官员经验
-		expContainer = (LinearLayout) rightView.findViewById(R.id.exp_view);
-		expText = (TextView) rightView.findViewById(R.id.textview_exp);
-		expBar = (ProgressBar) rightView.findViewById(R.id.progress_bar_exp);
-
-		listView = (NoScrollListView) rightView.findViewById(R.id.list_view);
-		
-		// The list takes the inherited stretched flag as it stands, then the flag is set to true
-		// so any later build of this view stretches.
-		listView.setStretched(stretched);
-		stretched = true;
-
-		adapter = new SpeedAdapter(activity);
-		adapter.enableSelection(1);
-		listView.setAdapter(adapter);
-
-		return rightView;
-	}
-
-	@Override
-	public void update(Observable observable, Object data) {
-		
-	}
-
-	@Override
-	public void onItemAction(BuffSlotItem item, int index, boolean isUp) {
-		// Stores the fetched bundle back into selection while filling the 11035 packet with the
-		// officer id, the item id and its use count.
-		GameActivity.instance.showLoading();
-		((TimePacket) GameData.getInstance().getPacket(11035)).setSeqKindValue(
-				(selection = (OfficerBundle) GameData.getInstance().getPacket(11002)).officer.id, item.id,
-				item.useCount);
-		GameData.getInstance().send(this, 11035);
-	}
-
-	public void updateProgress(int exp, int maxExp) {
-		// Negative values are ignored, and the call does nothing until createRightView has created
-		// expContainer and the bar. For example, exp 30 and max 100 set the bar to 30 of 100 and
-		// format both numbers into S09641.
-		if (exp >= 0 && maxExp >= 0 && expContainer != null) {
-			expBar.setMax(maxExp);
-			expBar.setProgress(exp);
-			expText.setText(String.format(activity.getResources().getString(R.string.S09641),
-					exp, maxExp));
-		}
+	}
+
+	/**
+	 * Builds the displayed officer name and refreshes the state suffix on the way.
+	 */
+	private String buildOfficerName(OfficerData info) {
+		// suffix lives on the shared OfficerData, so it is recomputed on every build instead
+		// of being appended once.
+		if (info.state == 1) {
+			info.suffix = activity.getString(R.string.nv01s988);
+		} else {
+			info.suffix = "";
+		}
+
+		// Name example: name "A" with plusLevel 2 gives "A+2" followed by the suffix; plusLevel 0
+		// leaves out the plus part.
+		if (info.plusLevel > 0) {
+			return info.name + "+" + info.plusLevel + info.suffix;
+		}
+		return info.name + info.suffix;
+	}
+
+	/**
+	 * Marks what the last use gave, compared with the values copied in onItemAction. A level up
+	 * adds " (+n)" to the level text, because the bar restarts on each level and the exp across
+	 * levels is unknown. Otherwise a rise in exp adds " (+n)" to the exp text. Does nothing while
+	 * no use is pending.
+	 */
+	public void showUseGain(OfficerData info) {
+		if (levelBeforeUse < 0 || expBeforeUse < 0 || info == null) {
+			return;
+		}
+		int levelGain = info.level - levelBeforeUse;
+		if (levelGain > 0) {
+			if (levelText != null) {
+				levelText.setText(activity.getString(R.string.lv) + info.level + " (+" + levelGain + ")");
+			}
+		} else if (levelGain == 0 && info.exp > expBeforeUse && info.expMax >= 0
+				&& expContainer != null) {
+			expText.setText(formatExp(info.exp, info.expMax) + " (+" + (info.exp - expBeforeUse) + ")");
+		}
+	}
+
+	/**
+	 * Drops the values copied for the pending use.
+	 */
+	private void forgetUseRecord() {
+		levelBeforeUse = -1;
+		expBeforeUse = -1;
 	}
 }
